An account profile says only yes or no about being complete, so a screen that wants to prompt for a missing phone number, company size or city has to read every property itself and decide what counts as empty. Let callers ask the account, by property name, whether a detail is filled in, and which of a chosen set are still empty, in the order asked. Every stored property must be nameable, including address, content, entity type, agent level, redemption code and ID card type. A name with no property behind it must fail loudly. Existing accessors, names and stored data stay unchanged.

The account model carries a lot of optional detail, and nothing in it helps a caller find out what is still empty. The header comment is frank about this: nulls, empty strings and zeros pass through unchanged. That is a sound rule for accessors, but it leaves every screen to work out for itself what an empty value looks like for each property.

That work is real in this program. The personal data screen reads the inviter's details, the company size, the industry, the principal, the merchant address, the ID card and the city one after another, and the bank card screens read the real name, the legal representative and the company name. Any of them that wants to ask the user for the missing pieces needs the same test, and separate copies of it would probably drift apart over blank text or a zero id.

The class already has a vocabulary for talking about properties from outside: the FIELD_ constants. Today they serve queries, and the comment above them says that a constant only matches while its string equals a declared field's name. The same strings are a natural way to ask about one property, so I build on them instead of inventing an enum or a second set of keys that would have to be kept in step.

The vocabulary has gaps, though. The list ends at FIELD_SHOWROLE, and there is no constant for idCardType, merchantAddress, content, entityTypeName, entityType, agentType or consumptionCode, although all seven are stored properties. A question asked by name is only useful if every property has one, so I add those seven. Each holds the exact field name, which also makes them usable in queries in the same way as the others.

The core is isFieldFilled, which takes a name and answers for that property. On top of it sits listUnfilledFields, which takes any number of names and returns those that are not filled. I deliberately do not fix a list of required details inside the model. A personal account and a merchant account probably need different ones, and which ones is a decision for the screen that prompts. The model only knows how to recognise an empty value.

What counts as empty follows the type. Text is unfilled when it is null or nothing but whitespace. The long ids and int codes are unfilled at 0, their default. The completion flag is unfilled while false, which is also its default. Trimming applies only to the test; the stored string is not altered, so a caller who reads a blank industryType still gets the same blank back.

The codes need care. The comment above userType already warns that userType, merchantType, showRole, entityType and idCardType default to 0 and that an unset value cannot be told apart from a real code 0. My method cannot remove that ambiguity without a change to what is stored, so it settles on one reading, 0 is not filled, and the comment now says so. A caller for whom 0 is a genuine role should keep using getShowRole and judge for itself.

An unknown name is the other case that matters. FIELD_GENDER exists as a constant, yet no property called gender stands behind it. Returning false for it would make listUnfilledFields report gender as missing for ever, and a prompt built on that could never be satisfied. I throw IllegalArgumentException with the name in the message, so the mistake shows up on the first call. A null name fails as well, with the NullPointerException that a switch on a null string raises. I leave FIELD_GENDER and its like in place, since other code may refer to them.

I considered looking the field up by reflection, which would need no list of cases. It would be shorter, but on an object managed by Realm the values come through the generated accessors and not necessarily from the raw Java field, so a reflective read could probably see defaults where real data exists. A switch that goes through the public getters gives exactly the values that callers already receive, and the constants are compile-time strings, so they are legal as case labels.

The price of the switch is that a new property needs a new case. I accept that because forgetting it is noisy: the new name throws instead of giving a wrong answer. The comment above the constants is where someone adding or renaming a property looks, so I extend it with that reminder. The header sentence claiming that no method validates or converts also needs narrowing to accessors, and should mention the second use of the names.

Take an account with companySize "50-100", principal null and industryType of two spaces. Today a caller gets those three values back and has to test each; a plain null check would catch principal and let the blank industry through. With the new code, listUnfilledFields(FIELD_COMPANYSIZE, FIELD_PRINCIPAL, FIELD_INDUSTRYTYPE) returns a list holding "principal" and "industryType", in that order.

For numbers, take a cityId of 0. getCityId hands back 0 now and still does afterwards, while isFieldFilled(FIELD_CITYID) answers false; with a cityId of 12 it answers true. Asking with FIELD_GENDER throws, whatever the account holds. Calling listUnfilledFields with no names gives an empty list, and a name passed twice appears twice if it is unfilled, because the method simply walks what it is given.

Nothing about storage should move. The seven names are static constants like the ones already there, the two public methods and the small text helper keep no state, and no instance field is introduced, so I expect no Realm migration. The list method is not named like a getter on purpose, so that a serializer working from getters has no reason to take it for a property. The only imports needed are ArrayList and List from java.util.

Tests can use a plain unmanaged instance. I would pin down that a fresh account reports every stored property as unfilled, that setting each one turns only its own answer to true, and that blank text stays unfilled. The order of the returned names, the empty result for no names and the exception for FIELD_GENDER deserve a case each. A further check that each of the seven new constants is accepted would guard against a mistyped name or a missing case. One test on a managed object would confirm that the answers match what the getters return there too.

@@ -4,13 +4,16 @@
  * reached two ways: through the public getters and setters and through the realmGet$ and realmSet$
  * methods of the proxy interface. Both pairs read and write the same field, so a value set through
  * one is visible through the other. The FIELD_ constants give string names for building queries on
- * these properties. No method validates or converts, so nulls, empty strings and zeros pass
- * through unchanged.
+ * these properties and for asking which of them are still empty. No accessor validates or
+ * converts, so nulls, empty strings and zeros pass through unchanged.
  */
 package com.garrerix.user.model;
 
 import io.realm.RealmObject;
 import io.realm.YdCustomerAccountInfoRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extending RealmObject makes instances storable in Realm; each realmGet$ and realmSet$ method
@@ -20,7 +23,7 @@
     /**
      * Property names as strings, for queries that select by field; a constant only matches while
      * its string equals a declared field's name, so renaming a field means editing its constant
-     * too.
+     * too. A new field also needs a case in isFieldFilled, which rejects names it does not know.
      */
     public static final String FIELD_USER_ID = "userId";
     public static final String FIELD_REAL_NAME = "realName";
@@ -60,6 +63,13 @@
     public static final String FIELD_CITYID = "cityId";
     public static final String FIELD_LEGALENTITY = "legalRepresentative";
     public static final String FIELD_SHOWROLE = "showRole";
+    public static final String FIELD_IDCARDTYPE = "idCardType";
+    public static final String FIELD_MERCHANT_ADDRESS = "merchantAddress";
+    public static final String FIELD_CONTENT = "content";
+    public static final String FIELD_ENTITY_TYPE_NAME = "entityTypeName";
+    public static final String FIELD_ENTITY_TYPE = "entityType";
+    public static final String FIELD_AGENT_TYPE = "agentType";
+    public static final String FIELD_CONSUMPTION_CODE = "consumptionCode";
 
 
     /**
@@ -93,7 +103,7 @@
     private String inviterName;// 邀请人名字
     /**
      * userType, merchantType, showRole, entityType and idCardType are plain ints defaulting to 0,
-     * so an unset value can't be told apart from a real code 0.
+     * so an unset value can't be told apart from a real code 0; isFieldFilled reads 0 as unset.
      */
     private int userType;
 
@@ -407,6 +417,94 @@
     }
 
     /**
+     * Returns those of the given FIELD_ names whose property is not filled, in the order given.
+     */
+    public List<String> listUnfilledFields(String... fieldNames) {
+        List<String> unfilled = new ArrayList<String>();
+        for (String fieldName : fieldNames) {
+            if (!isFieldFilled(fieldName)) {
+                unfilled.add(fieldName);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Null or blank text, a number of 0 and a false flag count as not filled. A name with no
+     * declared field behind it, such as FIELD_GENDER, throws IllegalArgumentException.
+     */
+    public boolean isFieldFilled(String fieldName) {
+        switch (fieldName) {
+            case FIELD_USER_ID:
+                return getUserId() != 0;
+            case FIELD_REAL_NAME:
+                return hasText(getRealName());
+            case FIELD_NICK_NAME:
+                return hasText(getNickName());
+            case FIELD_UID:
+                return hasText(getUID());
+            case FIELD_AVATAR:
+                return hasText(getAvatar());
+            case FIELD_TOKEN:
+                return hasText(getToken());
+            case FIELD_EMAIL:
+                return hasText(getEmail());
+            case FIELD_PHONE:
+                return hasText(getPhone());
+            case FIELD_IDCARD:
+                return hasText(getIdCard());
+            case FIELD_COMPANYNAME:
+                return hasText(getCompanyName());
+            case FIELD_COMPANYSIZE:
+                return hasText(getCompanySize());
+            case FIELD_PRINCIPAL:
+                return hasText(getPrincipal());
+            case FIELD_INDUSTRYTYPE:
+                return hasText(getIndustryType());
+            case FIELD_USER_NAME:
+                return hasText(getUserName());
+            case FIELD_INVITER_ID:
+                return hasText(getInviterUid());
+            case FIELD_INVITERCELLPHONE:
+                return hasText(getInviterCellPhone());
+            case FIELD_INVITERNAME:
+                return hasText(getInviterName());
+            case FIELD_USERTYPE:
+                return getUserType() != 0;
+            case FIELD_MERCHANT_TYPE:
+                return getMerchantType() != 0;
+            case FIELD_INFORMATION_COMPLETED:
+                return isInformationCompleted();
+            case FIELD_CITYID:
+                return getCityId() != 0;
+            case FIELD_LEGALENTITY:
+                return hasText(getLegalRepresentative());
+            case FIELD_SHOWROLE:
+                return getShowRole() != 0;
+            case FIELD_IDCARDTYPE:
+                return getIdCardType() != 0;
+            case FIELD_MERCHANT_ADDRESS:
+                return hasText(getMerchantAddress());
+            case FIELD_CONTENT:
+                return hasText(getContent());
+            case FIELD_ENTITY_TYPE_NAME:
+                return hasText(getEntityTypeName());
+            case FIELD_ENTITY_TYPE:
+                return getEntityType() != 0;
+            case FIELD_AGENT_TYPE:
+                return hasText(getAgentType());
+            case FIELD_CONSUMPTION_CODE:
+                return hasText(getConsumptionCode());
+            default:
+                throw new IllegalArgumentException("No such account field: " + fieldName);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Proxy getters, in alphabetical order of field name, one per declared field; each returns the
      * field directly, matching the public getter for the same property.
      */
